DeviceCategoryView only changes its selected category when the user taps a row. A screen that wants to open on a given category can call its own listener code, but the list highlight and the filler under the list do not follow, so the two panes can disagree. Please let callers choose a category from code through selectCategory(int position). It should have the same result as a tap on that row, listener call included, and should bring the row into view. It should report whether the position was valid, and an invalid one should change nothing. Taps must behave as they do today.

Selecting a category takes three steps today, and all three sit inside the anonymous tap listener on the left adapter. It passes the position to leftAdapter.setOnItemPosition, calls changeBottomShow so the filler matches the selected row, and forwards the row to onItemClick.onLeftClick. Nothing outside that listener can run the sequence as a unit, so a tap is the only complete way to select a category.

That matters because the hosting activity already wants to select in code. DeviceManualActivity implements the listener interface and calls its own onLeftClick(data, 0). That call runs the activity's handler, but by itself it touches neither the adapter's recorded position nor the filler. Row 0 probably looks selected anyway if the adapter starts there, but any other starting category would leave the left pane showing one thing and the product grid another.

A host could patch around this, since leftAdapter is a public field and setOnItemPosition is callable on it. It would still miss changeBottomShow, which belongs to the view, and every host would have to repeat the order of the steps. Making changeBottomShow public would only spread the sequence further. I prefer one method on the view that takes a position and does everything a tap does.

To keep the two routes from drifting apart, I move the three steps into a private onCategorySelected and let both the tap listener and selectCategory call it. The listener keeps its instanceof check and its early return, because the adapter hands it a plain Object. The steps keep their order: record the position, restyle the filler, then notify. A host that handles onLeftClick therefore still finds the left pane already updated.

The method also needs the row data for a position, and the view keeps only dataListSize. I could ask the caller to pass the ManualRootData along with the position, but then the two could disagree and the view would forward a mismatched pair. Asking the adapter would need an accessor that I would have to check for. Keeping the categories given to addLeftData is simpler, and I keep a copy, so that a caller who later clears or reorders its own list does not change what a position means here. The copy is taken after size() is called, so a null list still fails at the same point as now.

Positions come from outside, so the range needs a definite answer. With five categories, valid positions are 0 to 4. Calling selectCategory(4) scrolls to that row, records 4, restyles the filler with 4 equal to dataListSize - 1, calls onLeftClick with the fifth category and 4, and returns true. Calling selectCategory(5) or selectCategory(-1) logs an error and returns false before anything is touched. Before addLeftData has run, the stored list is empty, so every position is refused the same way. Under the present code the nearest equivalent, a direct onLeftClick with the fifth category and 4, leaves the recorded position and the filler wherever the last tap put them.

Scrolling is the one thing selectCategory does beyond a tap. A tapped row is on screen by definition, while a row picked in code may be far below the fold, and a highlight nobody can see is of little use. I use scrollToPosition rather than a smooth scroll, because the likely moment for this call is right after the data arrives, when an animation through the list would only distract. I leave the scroll out of the shared helper so that a tap does not start moving the list.

The listener is still called without a null check, as the tap handlers do. I do not want selectCategory to skip the notification silently, because that would bring back the mismatch between panes that it exists to remove. The comment on the onItemClick field therefore has to say that the listener must be set before selectCategory as well as before a tap. The interface comment speaks only of taps, and the header describes only a tap as the trigger, so both need the second route mentioned.

Two consequences are worth knowing for a host that adopts this. It should drop its own direct onLeftClick call for the same category, or the products are probably loaded twice. It should also not call selectCategory unconditionally from inside onLeftClick, since each call notifies again, even for the row already selected, just as a repeated tap does. Existing callers see no difference until they use the new method.

A test should fill the view with a few categories and a recording listener, then check that selectCategory on the last position gives one onLeftClick with the matching object and position and returns true. It should check that -1 and the list size return false with no callback, and that clearing the caller's list afterwards does not affect the lookup. A tap on a row should still give exactly one callback with the same arguments as before.

@@ -2,8 +2,9 @@
  * Two-pane device catalogue widget: inflating its layout caches the category list, the product
  * grid, the status view and a filler view under the category list. After initAdapter wires both
  * adapters and their tap handlers, addLeftData fills the categories and addRight fills the
- * products. A category tap records the selection, restyles the filler and forwards to the
- * OnItemClick listener. A product tap is forwarded only when the user is logged in; otherwise a
+ * products. A category tap, or a selectCategory call, records the selection, restyles the filler
+ * and forwards to the OnItemClick listener; selectCategory also scrolls the category into view.
+ * A product tap is forwarded only when the user is logged in; otherwise a
  * dialog offers login, which leads to the login page or to country selection. The filler is shown
  * only while the category list is shorter than its container.
  */
@@ -41,6 +42,7 @@
 import com.aliyun.iot.utils.SpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCategoryView extends LinearLayout {
@@ -65,7 +67,8 @@
 
     /**
      * Receives the row data and adapter position of taps from the category list and, for logged-in
-     * users, from the product grid.
+     * users, from the product grid. onLeftClick is also called for a category chosen from code
+     * through selectCategory.
      */
     public interface OnItemClick {
         void onLeftClick(ManualRootData data, int position);
@@ -82,7 +85,8 @@
 
     /**
      * Set through setOnItemClickListener; both tap handlers call it without a null check, so it
-     * must be set before the user can tap a row.
+     * must be set before the user can tap a row. selectCategory calls it the same way, so it must
+     * be set before that method is used as well.
      */
     public OnItemClick onItemClick;
     public LinkStatusView statusView;
@@ -178,13 +182,50 @@
     public int dataListSize = 0;
 
     /**
-     * Stores the size of the passed list, hands the list to the left adapter, then schedules the
-     * filler visibility check; a null list throws on size().
+     * Copy of the categories from the last addLeftData call, in row order; selectCategory looks
+     * up the row data here.
+     */
+    private List<ManualRootData> categoryList = new ArrayList<>();
+
+    /**
+     * Stores the size and a copy of the passed list, hands the list to the left adapter, then
+     * schedules the filler visibility check; a null list throws on size().
      */
     public void addLeftData(List<ManualRootData> manualRootList) {
         dataListSize = manualRootList.size();
+        categoryList = new ArrayList<>(manualRootList);
         leftAdapter.addCategory(manualRootList);
         getAllHeight();
+    }
+
+    /**
+     * Selects a category from code with the same result as a tap on its row, and scrolls the row
+     * into view. Call it on the UI thread after addLeftData. A position outside the last list,
+     * e.g. 5 with 5 categories, changes nothing.
+     *
+     * @param position row of the category, counted from 0
+     * @return true if the category was selected, false if the position is out of range
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            ALog.e("DeviceCategoryView", "selectCategory position out of range: " + position);
+            return false;
+        }
+        mDeviceLeft.scrollToPosition(position);
+        onCategorySelected(categoryList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Shared by category taps and selectCategory, so both leave the two panes in the same state.
+     */
+    private void onCategorySelected(ManualRootData manualRootData, int position) {
+        //记录选中位置
+        leftAdapter.setOnItemPosition(position);
+        //处理左侧列表最后一项灰色背景不显示的问题
+        changeBottomShow(position);
+        //选择分类后刷新右侧视图
+        onItemClick.onLeftClick(manualRootData, position);
     }
 
     public void addRight(String categoryName, List<ManualRightData> productListBeans) {
@@ -206,13 +247,7 @@
                 if (!(category instanceof ManualRootData)) {
                     return;
                 }
-                ManualRootData manualRootData = (ManualRootData) category;
-                //记录选中位置
-                leftAdapter.setOnItemPosition(position);
-                //处理左侧列表最后一项灰色背景不显示的问题
-                changeBottomShow(position);
-                //选择分类后刷新右侧视图
-                onItemClick.onLeftClick(manualRootData, position);
+                onCategorySelected((ManualRootData) category, position);
             }
         });
 
